In the order image detail screen, turning the server reply into list rows is hard to follow. One long method tests the group type, fills in three kinds of row marked by the bare numbers 1, 2 and 3, works out file suffixes by splitting the same URL twice, and also updates the list. The case of a reply that cannot be parsed is handled elsewhere, inside the request callback. Please make this code simpler, with the row kinds readable by name and the repetition gone. The screen must show exactly what it shows today.

The method regroupData does too many jobs at once. It walks the groups, decides whether each one is a file group, creates up to three differently shaped ImgCheckDetailRVInfo objects inline, computes a suffix, and finally hands the result to mAdapter. To learn what a file row looks like, I have to read through the title row first and then into a loop nested inside a condition. None of the steps is difficult, but they sit at different levels and hide one another.

The row kinds are the second awkward point. setType receives 1, 2 or 3, and each number is explained only by comments, a short one beside its call and a longer one at the top of regroupData. The comment in the click listener also speaks of type 3 rows, so a reader there has to go to the row building to learn what 3 means. Three named constants, ROW_TITLE, ROW_IMAGES and ROW_FILE, say it directly, and the comments can then use the same names.

The values themselves have to stay 1, 2 and 3. ImgCheckDetailAdapter probably chooses its layouts by those numbers, so renumbering would be a change of behaviour rather than a tidy-up. It might be neater for the constants to live on the row model, where the adapter could share them, but that reaches into other classes. Private constants here give the readability now and leave that step open.

The third point is where the list gets updated. The callback handles a null parse result itself, with setNewData(null) and an inflated empty view, while the non-null case goes through regroupData, which calls setNewData at its end. Two halves of one decision, what to show for a successful reply, therefore sit in two places. I want them together in one method, showGroups, which takes the parsed list, null or not.

Once showGroups owns the adapter, regroupData can simply return a List of rows. Its name then matches its work: it regroups and nothing more. The callback becomes short: log the reply, parse it, show the groups. I keep the infoLists local variable instead of nesting the toList call in the argument, because the typed assignment already compiles and reads well, and nesting it would gain nothing.

Inside the loop, I want the body to say only what the layout of a group is: a title row, then either one row per file or a single row of images. So the building of each row moves into titleRow, fileRow and imagesRow, and the comparison with the string resource moves into isFileGroup. I considered a single helper taking a type and several optional values, but the three rows set different fields, so such a helper would mostly pass nulls around. Three small methods are plainer.

The file test keeps its form exactly: getString(R.string.file).equals(checkDetailInfo.getType()). The resource string stays on the left, so a group with a null type still falls to the image branch. I also leave the lookup per group rather than fetching the string once before the loop. Fetching it early would call getString even for an empty list, which the present code never does, and the saving is not worth that difference.

The suffix line is where real duplication sits. It splits listBean.getUrl() on the dot, and inside the index expression it splits the same URL again only to learn the length. Keeping the pieces in a local array removes the second split and makes the line legible. For a file named Report with the URL files/a/report.pdf, both forms produce the pieces files/a/report and pdf, so the shown name is Report.pdf either way, with the type 3 and the full URL stored on the row.

It is tempting to use lastIndexOf here, but that is not equivalent. Java's split drops trailing empty strings, so files/report. gives the single piece files/report, and today's name for Report is Report.files/report. Taking the text after the last dot would give Report. instead. That odd result may deserve its own discussion, but this work promises the same names, so I keep split. A URL with no dot, such as report, also behaves as now: the whole URL is the suffix and the name is Report.report.

Now a photo group with three images. The present lines add a row with type 1 and the group's type as title, then collect three URLs into a list and add one row with type 2. Under the new lines titleRow gives the same first row and imagesRow gives the same second one, so the group is still two rows. A file group with two files still gives one title row and two rows of type 3, three in total, in the order of the reply.

Empty groups need a little care, because the two branches treat them differently. A file group with no entries yields only its title, while an image group with no entries yields its title and an image row holding an empty list. The new loop keeps that difference, since the file loop still adds nothing and imagesRow is still called once. A null getImgList would still fail when iterated, as it does now; I am not changing the rules for malformed replies here.

For the whole reply the two outcomes also stay apart. A null list clears the adapter and shows the empty view, while an empty list is regrouped into zero rows and passed to setNewData without setting the empty view. It would be easy to merge the two while gathering them in showGroups, but that would alter what the user sees, so the null check stays strict and its comment moves along with it. The rows are still handed over in one call after all of them are built, so a failure halfway through leaves the adapter untouched, as before.

Nothing outside should notice. The search screen starts this fragment through newInstance with the order code, and the generated view binding calls back(); neither depends on how rows are built. The methods I touch or introduce are private. Two comments do need attention: the one saying that regroupData calls setNewData, which stops being true, and the one about type 3 rows, which should use the new name. I also replace the raw ArrayList creations in the row building with the diamond form, since those lines are being rewritten anyway.

Tests, if they are added, should pin the outcome rather than the helpers. One reply with a photo group of three images followed by a file group of two files should give the types 1, 2, 1, 3, 3 in that order, with the right titles, URLs and file names. File names deserve the three URL shapes: an ordinary extension, no dot at all, and a trailing dot. A null parse result and an empty list should be checked separately, because only the first sets the empty view. That last check probably needs a device or a simulated Android environment, since it inflates a layout.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class ImgCheckDetailFragment extends CommonFragment {
+    // Row kinds passed to ImgCheckDetailRVInfo.setType: 标题, 图片列表, 文件.
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_IMAGES = 2;
+    private static final int ROW_FILE = 3;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_list)
@@ -70,13 +75,13 @@
         tvTitle.setText(strCode);
         rvList.setLayoutManager(new WrapContentLinearLayoutManager(getMActivity()));
 
-        // Starts empty; rows arrive when regroupData calls setNewData after the request returns.
+        // Starts empty; rows arrive when showGroups calls setNewData after the request returns.
         mAdapter = new ImgCheckDetailAdapter(new ArrayList());
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the file name view opens anything; the URL comes from the row's fileUrl,
-                // which only type 3 rows set.
+                // which only ROW_FILE rows set.
                 if (view.getId() == R.id.tv_file) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(mAdapter.getItem(position).getFileUrl()));
@@ -119,14 +124,7 @@
                         if (response.isSucceed()) {
                             Logger.d(response.succeed());
                             List<ImgCheckDetailInfo> infoLists = FastJsonUtil.toList(response.succeed(), ImgCheckDetailInfo.class);
-                            // A null parse result clears the list and shows the empty view; an
-                            // empty list goes on to regroupData instead and gives zero rows.
-                            if (infoLists == null) {
-                                mAdapter.setNewData(null);
-                                mAdapter.setEmptyView(LayoutInflater.from(getMActivity()).inflate(R.layout.empty_view, null));
-                                return;
-                            }
-                            regroupData(infoLists);
+                            showGroups(infoLists);
                         } else {
                             // On failure the list keeps what it showed and only the failure
                             // message is toasted.
@@ -137,54 +135,84 @@
     }
 
     /**
+     * 显示接口返回的数据
+     *
+     * @param infoLists 解析后的数据,可能为null
+     */
+    private void showGroups(List<ImgCheckDetailInfo> infoLists) {
+        // A null parse result clears the list and shows the empty view; an empty list goes on to
+        // regroupData instead and gives zero rows.
+        if (infoLists == null) {
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(LayoutInflater.from(getMActivity()).inflate(R.layout.empty_view, null));
+            return;
+        }
+        // Replaces the adapter's data in one call, so each response fully replaces the previous
+        // rows.
+        mAdapter.setNewData(regroupData(infoLists));
+    }
+
+    /**
      * 重新组织数据,用于recyclerview显示
      *
      * @param infoLists 接口返回的数据
-     */
-    private void regroupData(List<ImgCheckDetailInfo> infoLists) {
-        // Each group yields a type 1 title row followed by either one type 3 row per file or a
-        // single type 2 row holding all image URLs, e.g. a photo group with 3 images becomes 2
-        // rows and a file group with 2 files becomes 3 rows.
-        List<ImgCheckDetailRVInfo> rvInfosList = new ArrayList();
+     * @return 按显示顺序排列的行
+     */
+    private List<ImgCheckDetailRVInfo> regroupData(List<ImgCheckDetailInfo> infoLists) {
+        // Each group yields a ROW_TITLE row followed by either one ROW_FILE row per file or a
+        // single ROW_IMAGES row holding all image URLs, e.g. a photo group with 3 images becomes
+        // 2 rows and a file group with 2 files becomes 3 rows.
+        List<ImgCheckDetailRVInfo> rvInfosList = new ArrayList<>();
         for (ImgCheckDetailInfo checkDetailInfo : infoLists) {
-            ImgCheckDetailRVInfo rvInfo = new ImgCheckDetailRVInfo();
-            rvInfo.setTitle(checkDetailInfo.getType());
-            // 1: 标题
-            rvInfo.setType(1);
-            rvInfosList.add(rvInfo);
-
-            // Groups are told apart by comparing their type text with the file string resource, so
-            // the server's type name must match that resource exactly.
-            if (getString(R.string.file).equals(checkDetailInfo.getType())) {
-                //文件
+            rvInfosList.add(titleRow(checkDetailInfo));
+            if (isFileGroup(checkDetailInfo)) {
                 for (ImgCheckDetailInfo.ImgListBean listBean : checkDetailInfo.getImgList()) {
-                    ImgCheckDetailRVInfo info = new ImgCheckDetailRVInfo();
-                    // The suffix is the text after the last dot of the URL, e.g.
-                    // ".../a/report.pdf" gives "pdf"; a URL without a dot yields the whole URL.
-                    String suffix = listBean.getUrl().split("\\.")[listBean.getUrl().split("\\.").length - 1];
-                    // 3: 文件
-                    info.setType(3);
-                    // The shown name is the server name plus that suffix, e.g. name Report becomes
-                    // Report.pdf.
-                    info.setFileName(listBean.getName() + "." + suffix);
-                    info.setFileUrl(listBean.getUrl());
-                    rvInfosList.add(info);
+                    rvInfosList.add(fileRow(listBean));
                 }
             } else {
-                ImgCheckDetailRVInfo info = new ImgCheckDetailRVInfo();
-                List<String> strings = new ArrayList();
-                for (ImgCheckDetailInfo.ImgListBean listBean : checkDetailInfo.getImgList()) {
-                    strings.add(listBean.getUrl());
-                }
-                // 2: 图片列表
-                info.setType(2);
-                info.setImgList(strings);
-                rvInfosList.add(info);
+                rvInfosList.add(imagesRow(checkDetailInfo));
             }
         }
-        // Replaces the adapter's data in one call, so each response fully replaces the previous
-        // rows.
-        mAdapter.setNewData(rvInfosList);
+        return rvInfosList;
+    }
+
+    private boolean isFileGroup(ImgCheckDetailInfo checkDetailInfo) {
+        // Groups are told apart by comparing their type text with the file string resource, so
+        // the server's type name must match that resource exactly.
+        return getString(R.string.file).equals(checkDetailInfo.getType());
+    }
+
+    private ImgCheckDetailRVInfo titleRow(ImgCheckDetailInfo checkDetailInfo) {
+        ImgCheckDetailRVInfo info = new ImgCheckDetailRVInfo();
+        info.setType(ROW_TITLE);
+        info.setTitle(checkDetailInfo.getType());
+        return info;
+    }
+
+    private ImgCheckDetailRVInfo fileRow(ImgCheckDetailInfo.ImgListBean listBean) {
+        // The suffix is the last non-empty piece of the URL between dots, e.g. ".../a/report.pdf"
+        // gives "pdf"; a URL without a dot yields the whole URL.
+        String[] urlParts = listBean.getUrl().split("\\.");
+        String suffix = urlParts[urlParts.length - 1];
+
+        ImgCheckDetailRVInfo info = new ImgCheckDetailRVInfo();
+        info.setType(ROW_FILE);
+        // The shown name is the server name plus that suffix, e.g. name Report becomes Report.pdf.
+        info.setFileName(listBean.getName() + "." + suffix);
+        info.setFileUrl(listBean.getUrl());
+        return info;
+    }
+
+    private ImgCheckDetailRVInfo imagesRow(ImgCheckDetailInfo checkDetailInfo) {
+        List<String> urls = new ArrayList<>();
+        for (ImgCheckDetailInfo.ImgListBean listBean : checkDetailInfo.getImgList()) {
+            urls.add(listBean.getUrl());
+        }
+
+        ImgCheckDetailRVInfo info = new ImgCheckDetailRVInfo();
+        info.setType(ROW_IMAGES);
+        info.setImgList(urls);
+        return info;
     }
 
     @Override
